The file list does not react when its display settings change while it is showing. After `listMode` is switched, cells that are already built keep the old layout, so list and grid cells can mix. After `filterKey` changes, the highlight stays on the previous text until something else rebinds the rows, and that rebind requests every thumbnail again.

Assigning a different value to either property should update the displayed cells by itself: the right layout for the mode, and a fresh highlight on name and path without another thumbnail request. Assigning the current value should do nothing.

`listMode` and `filterKey` are plain properties, so assigning them only stores a value. `listMode` is consulted in `onCreateViewHolder`, where it picks `view_file_listview` or `view_file_gridview`, and the `viewType` argument is ignored. The comment there admits the consequence: a cell that is already built never changes its layout. `filterKey` is read during binding, so a new key reaches a row only when that row is bound again.

Calling `notifyDataSetChanged()` from outside is not a full answer to either case. For the layout, RecyclerView recycles holders by view type, and nothing here gives list cells and grid cells different types, so a recycled grid cell can probably be handed back after the switch to list mode. For the filter, a full rebind does give the right highlight, but it also goes through the Glide call for each row, although a new key has no influence on the thumbnail.

For the layout I override `getItemViewType` and return the layout resource itself. `onCreateViewHolder` then inflates `viewType` directly, and RecyclerView keeps the two kinds of holder apart in its pool. The `listMode` setter calls `notifyDataSetChanged()`, which is right here because every cell has to be replaced. I could define two small type constants instead, but they would only need mapping back to the same two resources.

For the filter the setter calls `notifyItemRangeChanged` over all items with a payload, and the three-argument `onBindViewHolder` answers that payload by binding only the name and path. I move the text part of the full bind into one helper, so that both routes treat private files alike: they show the `private_file` label without a highlight. If the payload list is empty, or holds anything other than my payload, the call goes to `super`, which by default performs the full bind. RecyclerView delivers an empty list when a row also has a full update pending, so a caller that sets the key, replaces `files` and then calls `notifyDataSetChanged()` still gets new thumbnails.

Take three files in grid mode, one of them a non-private `report.pdf`, with `filterKey` at "re". Today, setting `filterKey` to "rep" changes the field and nothing on the screen. With the new setter, items 0 to 2 are marked as changed, and the displayed `report.pdf` cell calls `highlightText` with "rep" while its thumbnail and type badge are left alone. Setting "rep" a second time notifies nobody. Setting `listMode` from false to true today leaves the three grid cells standing; afterwards all three rows report `view_file_listview`, and the grid cells no longer match that type.

The setters now notify, so they have to be used on the main thread and not while RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. `FileListFragment` builds the adapter with `FileListAdapter(ctx)`, which stays valid, and assigning settings before the adapter is attached is harmless because nobody observes it yet. Whether the fragment also exchanges its layout manager when the mode changes still has to be checked, since the adapter decides only how a cell looks. `itemHeight` is still read when a holder is created, so a caller that changes it along with `listMode` can set the two in either order before the next layout pass.

A test should register an adapter data observer and check that a new `listMode` value causes one full change, that a new `filterKey` causes one range change covering all items with a payload, and that repeating a value causes neither. It should also check that the view type follows `listMode`. For binding, it should pin down that the filter payload alone leaves the thumbnail and badge untouched, while an empty payload list or an unknown payload still binds the whole cell.

@@ -13,27 +13,55 @@
 import com.rendanex.pdfscanner.R
 import com.rendanex.pdfscanner.model.FileInfo
 
+// Change payload for cells that only need their name and path highlighted again.
+private const val PAYLOAD_FILTER = "filter"
+
 class FileListAdapter(ctx: Context) : InflatingAdapter(ctx) {
     var files: ArrayList<FileInfo> = ArrayList()
+    // A new listMode replaces every cell; a new filterKey only rebinds the texts.
     var listMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var filterKey = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_FILTER)
+            }
+        }
     var placeholderRes = 0
     var itemHeight = 0
 
+    // The layout resource doubles as the view type, so list and grid cells are never mixed up
+    // when they are recycled.
+    override fun getItemViewType(position: Int): Int {
+        return if (listMode) R.layout.view_file_listview else R.layout.view_file_gridview
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // listMode is read only when holders are created, so changing it later does not alter
-        // cells already built; itemHeight is passed along for grid cells.
-        val layout = if (listMode) R.layout.view_file_listview else R.layout.view_file_gridview
-        return FileViewHolder(itemHeight, this.inflater.inflate(layout, parent, false))
+        // viewType is the layout to inflate; itemHeight is passed along for grid cells.
+        return FileViewHolder(itemHeight, this.inflater.inflate(viewType, parent, false))
     }
 
     override fun getItemCount(): Int {
         return files.size
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as FileViewHolder
-        val info = files[position]
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FILTER }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindTexts(viewHolder as FileViewHolder, files[position])
+    }
+
+    private fun bindTexts(holder: FileViewHolder, info: FileInfo) {
         val colorLight = context.getColor(R.color.colorAccent)
         holder.nameView.highlightText(colorLight, info.displayName, filterKey)
         holder.nameView.isSelected = true
@@ -44,6 +72,12 @@
         } else {
             holder.pathView.highlightText(colorLight, info.displayPathShort(), filterKey)
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val holder = viewHolder as FileViewHolder
+        val info = files[position]
+        bindTexts(holder, info)
         val holderExt = info.holderExt()
         // The same holderExt drawable serves as placeholder while loading and as the image when
         // loading fails.
